The choice field tests only drive the script setters one way. Each test ends by making the field read-only and hidden and stops there. Nothing checks that the field comes back, re-enabled and visible, when script lifts those states. Nothing checks that it then reports the user's next gesture. Script's view of the value is also read only after a gesture, never after a setValue from script or after read-only and hidden. The radio test also checks only the first button for being disabled. The tests should cover the full round trip for all four field types.

Each of the four tests follows the same arc. It shows a field built through fieldFactory with a recorder event handler and checks the views built from the config. It performs one user gesture and checks the recorder's event text and, except in the action test, the value script reads back. It then calls a few setters, and ends with setReadOnly(true) and setHidden(true), asserting a disabled view and a GONE root. That last step is where every test stops.

That leaves a real gap. A form script that disables and hides a field usually does so for a while: until another answer makes it relevant, or until a request finishes. The tests say nothing about setReadOnly(false) and setHidden(false). A field type could drop its listener when it is disabled, or fail to re-enable the right child view, and every test would still pass. The action field makes this plainer. Its progress overlay disables the button on its own, so readOnly and progress both touch the same enabled state. Only the progress path is shown to restore it.

The second gap is the value read back through getValue. The select test checks "2" after a pick, but after size.setOptions(['S', 'M']); size.setValue(1) it only looks at the spinner position, not at what script gets back. The radio, boolean and action tests are the same. None of them asks whether read-only or hidden leaves the value alone. For a form this is what matters at submit time, since a hidden field's value is still read.

The third gap is named in the radio test itself: a comment says only the first button is checked for being disabled. setReadOnly on a radio field has to disable each RadioButton, since the group's own enabled flag does not reach its children. A field that disabled only the first child, or only the group, would pass today.

I want one consistent extension to each test, not a new test per case. The state that matters is built up inside each test. The select has new options 'S' and 'M' with index 1 picked. The radio has 'Card' and 'Twint'. The boolean is set back to false. The action reads 'Resend' with the prominent style. Lifting read-only and hidden on that exact state is the interesting case, and a fresh test would have to rebuild it. So each test grows a tail with three parts. First, it confirms getValue after read-only and hidden. Second, it lifts both and checks the field is enabled and visible. Third, it calls takeEvents() with the result dropped, performs one more gesture, and checks both the event and the value.

For the select, the spinner sits at index 1 of ['S', 'M'] before the tail. js("size.getValue()") should still give "1" while the field is read-only and hidden. After size.setReadOnly(false); size.setHidden(false) I expect size.getView() to be VISIBLE and spinner.isEnabled() true. The error view should stay GONE, because hideError was called in the same script line that set read-only. Making the field visible again must not bring back an error that was hidden on purpose. Then spinner.setSelection(0, false) and TestApp.settle() should log "size:changeValue:0", and getValue gives "0". I use the two-argument form for the same reason as the existing pick: Robolectric's one-argument setSelection calls the listener itself. The selected row should read "S". I also add the plain getValue check "1" right after setValue(1), so the value script set is read back before any gesture.

Reading the selected row's text now happens twice, so I pull the cast and findViewById chain into a small selectedText helper. The existing "Large" check uses it too, with the same expected text, so that assertion is unchanged in strength.

For the radio, I replace the single assertFalse on child 0 with a helper that walks every child of the group. It asserts isEnabled against an expected flag and puts the index in the message, so a failure says which button. After pay.setReadOnly(true); pay.setHidden(true), both 'Card' and 'Twint' must be disabled. 'Twint' at index 1 must still be checked, and getValue must still give "1". The same helper with true checks the buttons after both states are lifted. Then clicking child 0 must check 'Card', uncheck 'Twint', log "pay:changeValue:0" and make getValue give "0". That mirrors the first click in the test, which also checks that the previously checked button lost its check. After setLabel('Pay with') I add the getValue check "1" for the value set by script.

For the boolean, terms.setValue(false) runs in the same line as the label, error and style setters. A getValue check of "false" after that pins that script's setter and script's getter agree. Today the only read is "true", right after a tap. After read-only and hidden, the value must still be "false". After lifting both, checkboxRootView must be enabled again and the field VISIBLE. A tap on checkboxRootView must check the box and log "terms:changeValue:true" once more. I considered also asserting that the inverted label colour survives the round trip. A read-only state could plausibly use its own text colour, though, and I would be asserting something I have no basis for, so I leave colour out of the tail.

For the action, the value is the button text. After send.setValue('Resend'), js("send.getValue()") should give "Resend". It still should once the field is read-only and hidden. After setReadOnly(false) and setHidden(false), the button, which is send.getView(), must be enabled and VISIBLE. The progress container, hidden earlier by getProgress().hide(), must stay GONE. The next click should log "send:click:Resend", not "send:click:Send". That shows the click reads the current value, not the one from the config. Because shownOn is ['click'], the progress overlay should come back with the text 'Sending' and disable the button again. That ties readOnly and progress together: lifting read-only did not leave the button unable to be disabled by progress.

There is one edge case I have to respect. I must not call performClick on a view while it is disabled and expect nothing to happen. Under Robolectric, performClick calls the listener without regard to the enabled flag, so such a check would test the framework, not the field. The gestures in the new tails all come after read-only has been lifted. Every takeEvents() call before a gesture clears what the setters might have logged, as the file's header comment describes. I make no claim about whether setters log events.

Compared with today, the radio test at the end now asserts two buttons disabled where before it asserted one, and it does so in both directions. The select test ends with the spinner on "S" and getValue "0", where before it ended hidden with no further reads. No existing assertion is dropped or weakened. The "Large" check moves into a helper with the same expected text, and the radio check on child 0 is subsumed by the loop over all children.

The header comment describes the arc of every test, ending with "Last it drives the script setters down to read-only and hidden". That becomes false, so I reword it to mention the value read back after script setters and the lift back to shown and enabled. The class Javadoc gets one more sentence to the same effect. The radio comment about checking only the first button is replaced, since it no longer holds. The new helpers follow buttonTexts in style: private static, a short Javadoc, and the R.id.textView lookup already used by dropdownTexts. No new imports are needed. CheckBox, RadioButton, Spinner, View and the assertEquals, assertTrue and assertFalse imports are all already present.

@@ -2,9 +2,10 @@
  * Tests the select, radio, boolean and action fields that script builds through fieldFactory. Each
  * test shows one field with a recorder event handler. It checks the views built from the config,
  * then performs a user gesture. It then checks the event text the recorder logs and the value
- * script reads back. Last it drives the script setters down to read-only and hidden. takeEvents is
- * called with its result dropped to clear events logged so far, so the next check sees only what
- * the gesture caused.
+ * script reads back, also after script setters change it. Last it drives the setters down to
+ * read-only and hidden, checks the value survives that, then lifts both again so the field shows,
+ * takes input and reports the next gesture. takeEvents is called with its result dropped to clear
+ * events logged so far, so the next check sees only what the gesture caused.
  */
 package co.taltevio.weltalia.fields;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Fields the user picks or presses: select, radio, boolean and action.
+ * Fields the user picks or presses: select, radio, boolean and action. Each test also takes its
+ * field through read-only and hidden and back, to show the field works again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFieldsTest {
@@ -66,12 +68,13 @@
         // The event and the value carry the picked index, not the option text.
         assertEquals("size:changeValue:2", takeEvents());
         assertEquals("2", js("size.getValue()"));
-        assertEquals("Large", ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText().toString());
+        assertEquals("Large", selectedText(spinner));
 
         // The value is set after the options, so index 1 points into the new list and picks 'M'.
         TestApp.js("size.setOptions(['S', 'M']); size.setValue(1); size.setLabel('Shirt size'); size.showError('Required');");
         assertEquals("S,M", dropdownTexts(spinner));
         assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("1", js("size.getValue()"));
         assertEquals("Shirt size", label.getText().toString());
         TextView error = view(size, R.id.errorView);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -82,6 +85,22 @@
         assertEquals(View.GONE, error.getVisibility());
         assertFalse(spinner.isEnabled());
         assertEquals(View.GONE, size.getView().getVisibility());
+        // Neither setter touches the value.
+        assertEquals("1", js("size.getValue()"));
+
+        // Lifting both brings the field back, enabled, with the error still hidden.
+        TestApp.js("size.setReadOnly(false); size.setHidden(false);");
+        assertEquals(View.VISIBLE, size.getView().getVisibility());
+        assertTrue(spinner.isEnabled());
+        assertEquals(View.GONE, error.getVisibility());
+        takeEvents();
+
+        // A pick after that is reported again, with the index into the new list.
+        spinner.setSelection(0, false);
+        TestApp.settle();
+        assertEquals("size:changeValue:0", takeEvents());
+        assertEquals("0", js("size.getValue()"));
+        assertEquals("S", selectedText(spinner));
     }
 
     @Test
@@ -111,11 +130,28 @@
         assertEquals("Card,Twint", buttonTexts(group));
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
         assertEquals("Pay with", label.getText().toString());
+        assertEquals("1", js("pay.getValue()"));
 
         TestApp.js("pay.setReadOnly(true); pay.setHidden(true);");
-        // Only the first button is checked for being disabled.
-        assertFalse(group.getChildAt(0).isEnabled());
+        // Every button is disabled, not just the first, and the checked one stays checked.
+        assertButtonsEnabled(group, false);
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
         assertEquals(View.GONE, pay.getView().getVisibility());
+        assertEquals("1", js("pay.getValue()"));
+
+        // Lifting both enables every button again and shows the field.
+        TestApp.js("pay.setReadOnly(false); pay.setHidden(false);");
+        assertButtonsEnabled(group, true);
+        assertEquals(View.VISIBLE, pay.getView().getVisibility());
+        takeEvents();
+
+        // A click after that moves the check and is reported again.
+        group.getChildAt(0).performClick();
+        TestApp.settle();
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals("pay:changeValue:0", takeEvents());
+        assertEquals("0", js("pay.getValue()"));
     }
 
     @Test
@@ -141,6 +177,7 @@
                 + " terms.setStyle('inverted');");
         assertFalse(box.isChecked());
         assertEquals("I accept", label.getText().toString());
+        assertEquals("false", js("terms.getValue()"));
         TextView error = view(terms, R.id.errorView);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Please accept", error.getText().toString());
@@ -149,6 +186,20 @@
         TestApp.js("terms.setReadOnly(true); terms.setHidden(true);");
         assertFalse(view(terms, R.id.checkboxRootView).isEnabled());
         assertEquals(View.GONE, terms.getView().getVisibility());
+        assertEquals("false", js("terms.getValue()"));
+
+        // Lifting both brings the field back and lets the root view take taps again.
+        TestApp.js("terms.setReadOnly(false); terms.setHidden(false);");
+        assertTrue(view(terms, R.id.checkboxRootView).isEnabled());
+        assertEquals(View.VISIBLE, terms.getView().getVisibility());
+        takeEvents();
+
+        // A tap after that toggles the box and is reported again.
+        view(terms, R.id.checkboxRootView).performClick();
+        TestApp.settle();
+        assertTrue(box.isChecked());
+        assertEquals("terms:changeValue:true", takeEvents());
+        assertEquals("true", js("terms.getValue()"));
     }
 
     @Test
@@ -181,12 +232,30 @@
         assertEquals(View.VISIBLE, view(send, R.id.contentContainer).getVisibility());
         assertTrue(button.isEnabled());
         assertEquals("Resend", label.getText().toString());
+        assertEquals("Resend", js("send.getValue()"));
         // The prominent style wraps the field content in a CardView.
         assertTrue(view(send, R.id.fieldContent).getParent() instanceof CardView);
 
         TestApp.js("send.setReadOnly(true); send.setHidden(true);");
         assertFalse(button.isEnabled());
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Resend", js("send.getValue()"));
+
+        // Lifting both brings the button back, enabled, with the progress still hidden.
+        TestApp.js("send.setReadOnly(false); send.setHidden(false);");
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        takeEvents();
+
+        // The next click carries the new text and shows the progress again, which disables the
+        // button once more.
+        button.performClick();
+        TestApp.settle();
+        assertEquals("send:click:Resend", takeEvents());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Sending", ((TextView) view(send, R.id.progressTextView)).getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     /**
@@ -213,4 +282,20 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Asserts that every radio button in the group, not only the first, has the given enabled state.
+     */
+    private static void assertButtonsEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("button " + i, enabled, group.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Returns the text of the row the spinner shows as selected.
+     */
+    private static String selectedText(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText().toString();
+    }
 }
